The push-time picker on the push settings screen does nothing lasting. After the user picks a start and end hour, the two labels appear only in a toast, run together with no separator. The row keeps its old text, and reopening the picker starts again from the top. Picking the same hour for start and end is also accepted without comment.

The chosen window should appear on the time row and be preselected when the picker reopens. A zero-length window should be refused with a short message. Overnight windows stay allowed.

Today showTimePicker builds 24 labels, "0:00" through "23:00", and uses the same list for both columns of a DoublePicker. The onPicked callback only toasts hours.get(selectedFirstIndex) + hours.get(selectedSecondIndex). Picking 8 and 18 shows "8:0018:00" for a moment, and then the choice is gone. The comment above that call even says the hours are neither stored nor sent. tv_time_select, the row the user tapped, never changes, and the next picker opens at its default position. To the user the selection looks ignored.

I want the activity to remember the pick for this visit. Two int fields next to sbOver, both starting at -1 for "nothing picked yet", can hold the start and end indices. Because the list runs from 0 to 23, an index is the same number as its hour, so no conversion is needed. On a valid pick I store both indices and set tv_time_select to "start - end", for example "8:00 - 18:00". That replaces the run-together toast, since the row itself now shows the result. When the picker opens again and a pick exists, I call DoublePicker.setSelectedIndex with the stored indices so the wheels start where the user left them. That method is part of the picker library the file already uses.

I considered rejecting every pick whose end is not after its start. A push window of 22:00 to 6:00 is a reasonable overnight choice, though, so I only refuse the degenerate case where both indices are equal. That case gets a toast, "开始时间和结束时间不能相同", and the stored values and the label stay as they were. An overnight pick such as 22 and 6 is stored and shown as "22:00 - 6:00".

I am deliberately not putting the window into the updatePushSet parameters or into UserInfo. The server request and the stored push settings are something the backend relies on. Adding a field there is a separate decision, so the remembered window lasts only as long as this activity. The outdated comment in onPicked has to be rewritten to say that the window is kept on the screen but not sent. The tv_time_select click handler stays as it is, and the toggle and save paths do not touch the new fields.

A test should open the picker, pick indices 8 and 18, and check that tv_time_select reads "8:00 - 18:00". Reopening should preselect 8 and 18. Picking 5 and 5 afterwards should leave the label at "8:00 - 18:00" and show the refusal toast. A pick of 22 and 6 should be accepted. The existing pickAndSave flow, run against this screen, should still save exactly as before, because the request parameters are unchanged.

@@ -73,6 +73,12 @@
      * stored UserInfo codes are sent instead.
      */
     private StringBuilder sbOver = new StringBuilder();
+    /**
+     * Start and end indices of the push time window picked on this visit; the index equals the
+     * hour. -1 means nothing has been picked yet. The window is only shown and kept on this screen.
+     */
+    private int pushStartIndex = -1;
+    private int pushEndIndex = -1;
 
     /**
      * initView must run before initData, because initData writes to iv_toggle and the tag response
@@ -452,12 +458,23 @@
         picker.setLineSpaceMultiplier(2.2f);
         picker.setTextSize(15);
         picker.setSecondLabel("", "");
+        // Reopening the picker starts from the window picked earlier on this visit.
+        if (pushStartIndex >= 0 && pushEndIndex >= 0) {
+            picker.setSelectedIndex(pushStartIndex, pushEndIndex);
+        }
         picker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int selectedFirstIndex, int selectedSecondIndex) {
-                // The two chosen hours are only shown in a toast; they are neither stored nor sent
-                // by this code.
-                Toast.makeText(PushManagerActivityBack.this, hours.get(selectedFirstIndex) + hours.get(selectedSecondIndex), Toast.LENGTH_SHORT).show();
+                // A zero-length window is refused and the previous pick is kept. Overnight windows
+                // such as 22:00 - 6:00 are allowed. The window is shown on the time row and kept
+                // for this visit, but it is not sent by this code.
+                if (selectedFirstIndex == selectedSecondIndex) {
+                    Toast.makeText(PushManagerActivityBack.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pushStartIndex = selectedFirstIndex;
+                pushEndIndex = selectedSecondIndex;
+                tv_time_select.setText(hours.get(selectedFirstIndex) + " - " + hours.get(selectedSecondIndex));
             }
         });
         picker.show();
